The part of executeBindings that handles the coinCount status is hard to follow and easy to break. Whether a panel item counts as "highlighted" (statuses 2 and 3) is never stated directly. It is pieced together from marker bits that are written into the local dirty flags only to be read back once. Most of those markers are never read at all. The same defaults are repeated in two else branches, and the same colour choice is written out twice. The status rules should read as one plain derivation, and every status should keep its current visibility, colours and backgrounds.

The coinCount LiveData is the status that drives most of this layout. Today its handling in executeBindings is spread over three separate regions. The first is the block guarded by mask 100, which unboxes the status and computes isWaitGet and the action background. The second is a pair of else branches that reset those values to null, 0 or false. The third is a standalone block after the outer mask-111 check, which derives highlighted and then computes the secondary background, both visibilities and both text colours.

The link between the first and third regions runs through the local dirtyFlags copy. When the status is not 2, the first block ORs 2097152 into dirtyFlags. Later, highlighted starts out as "(dirtyFlags & 2097152) != 0 && status == 3" and is then forced to true when isWaitGet holds. That is a roundabout way of saying "status is 2 or 3". The marker can only be set inside the mask-100 block, and the third region only uses highlighted inside its own mask-100 check, so the bit adds nothing that the status value does not already say.

The rest of the bookkeeping is dead. The first block also sets 1048576 or 524288 depending on whether the status is 4, and 256 or 128 depending on isWaitGet. The third region sets 1024, 4096, 16384, 65536 and 262144, or 512, 2048, 8192, 32768 and 131072. No mask in the method ever tests any of these. The existing comment admits this: it says only 2097152 is read again. The isStatusFour local exists only to pick one of the unread bits, and waitGetFlag exists only to carry one of the marker bits. Two of the guards are also redundant. Each "if ((dirtyFlags & 100) != 0)" nested inside the block that already checked mask 100 repeats the check, and so does the inner "if (statusDirty != 0)".

It is important that none of this reaches shared state. Every OR goes into the local dirtyFlags, never into the mDirtyFlags field, and the local copy is dropped when the method returns. So dropping the markers cannot change what hasPendingBindings reports or what a later pass sees. The only readers of the local copy are the mask tests further down the same method, and apart from the 2097152 test for highlighted, those test only the low bits 1 to 64.

The defaults are duplicated too. The inner else of the mask-100 block resets actionBackground, titleColor, status and isWaitGet. The outer else of the mask-111 check resets those same four plus iconRes. The else of the mask-104 block resets iconRes on its own. The status region has its own else for the five secondary values. Each setter at the bottom of the method is guarded by the mask that produced its value. So these defaults exist only to satisfy definite assignment; a view never receives them. Declaring every derived value once, with its default, after the two CharSequence locals makes all four else branches unnecessary.

My plan is to compute everything that depends on the status inside the single mask-100 block, right after the status is unboxed. Here isWaitGet is status == 2, and highlighted is isWaitGet || status == 3. The title colour and action background stay as they are. Immediately after them come the secondary background, the two visibilities and the two text colours. For the colours, both text views use white when highlighted and light_text otherwise. So I pick the colour resource once and pass it to getColorFromResource for actionText and for secondaryText, which removes the two mirrored if/else pairs. status, isWaitGet and highlighted become locals of that block, and the method-level declarations of waitGetFlag, status, isWaitGet, titleColor, actionBackground and iconRes go away.

I considered keeping the marker-bit scheme and only deleting the unread bits, leaving 2097152 in place. That would keep the indirection that makes the rule hard to see. The "statuses 2 and 3" comment already states the rule in words, so the code should state it the same way.

I also considered removing the outer mask-111 check, since each inner check already implies it. That would reindent the titleText, coinText and taskStatus blocks, and those blocks do not need to change to fix the status logic. I keep the outer check, drop only its else branch, and rewrite the comment above it, because the old wording about values falling back to null, 0 or false describes the else branches that are gone. The new comment says that each value keeps its default unless its own mask overlaps the dirty bits, and is applied only under that mask.

I checked the order of side effects. The LiveData registrations still happen in slot order 0, 1, 2, 3, because the titleText, coinText, coinCount and taskStatus blocks keep their positions. The only thing that moves is the secondary-background and colour lookups. They now run before the taskStatus registration instead of after it. These lookups are pure resource reads and do not touch observers, so the move has no visible effect. The setter section at the bottom stays as it is. It still applies the status outputs under mask 100, the icon under 104, coinText under 98 and titleText under 97.

Worked examples, with the item marked dirty through bit 4. For status 3, the present code has isWaitGet false and ORs in 128 and 2097152, plus 524288 because the status is not 4. highlighted then evaluates as true && 3 == 3, which is true. The new code gives false || true, which is true. In both, actionText is visible in white and secondaryText is gone with the wait-get shape. For status 4, the present code ORs in 1048576, 128 and 2097152, and highlighted is true && false, which is false. The new code gives false. For status 2, the present code starts with highlighted false because 2097152 is not set, then overwrites it with true through isWaitGet. The new code gives true directly, and isWaitGet still selects the wait-get shape for actionText.

A missing coinCount value still reaches the logic as 0 through safeUnbox, and 0 gives false for both isWaitGet and highlighted, as the existing comment says. A null view model means a null coinCountData, which also yields 0, so nothing new can be null on this path. When only bit 1, 2 or 8 is dirty, the status block is skipped. Its outputs keep their defaults, and the mask-100 setters are not run, exactly as before.

A test should bind a ListenTaskPanelItemViewModel with coinCount set to 0, 1, 2, 3 and 4 in turn. For each value it should assert the visibility and text colour of actionText and secondaryText and the background each one receives. It should also check that titleText stays white for every status. Another useful case changes only titleText after a status-3 bind. The status-driven views should then stay as they were, and actionText and secondaryText should both show the new label. That pins down that masks 97 and 100 remain independent now that the markers no longer touch the local flags.

@@ -179,12 +179,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        long waitGetFlag;
-        int status;
-        boolean isWaitGet;
-        int titleColor;
-        Drawable actionBackground;
-        int iconRes;
         synchronized (this) {
             // Zeroing under the lock lets changes that arrive mid-pass set fresh bits and trigger
             // another pass.
@@ -194,9 +188,17 @@
         ListenTaskPanelItemViewModel listenTaskPanelItemViewModel = this.mViewModel;
         CharSequence titleTextValue = null;
         CharSequence coinTextValue = null;
-        // Mask 111 is every input bit. When none is set, all derived values fall back to null, 0
-        // or false, and none of them is applied because each setter below is guarded by its own
-        // mask.
+        int titleColor = 0;
+        Drawable actionBackground = null;
+        Drawable secondaryBackground = null;
+        int actionVisibility = 0;
+        int secondaryVisibility = 0;
+        int actionTextColor = 0;
+        int secondaryTextColor = 0;
+        int iconRes = 0;
+        // Mask 111 is every input bit. Each derived value keeps its null or 0 default unless its
+        // own mask overlaps the dirty bits, and it is applied only under that same mask, so a
+        // default never reaches a view.
         if ((dirtyFlags & 111) != 0) {
             if ((dirtyFlags & 97) != 0) {
                 MutableLiveData<CharSequence> titleTextData = listenTaskPanelItemViewModel != null ? listenTaskPanelItemViewModel.titleText : null;
@@ -217,93 +219,30 @@
                 updateLiveDataRegistration(2, coinCountData);
                 // safeUnbox turns a missing value into 0, so a null coinCount behaves like status
                 // 0: not wait-get, not highlighted.
-                status = ViewDataBinding.safeUnbox(coinCountData != null ? coinCountData.getValue() : null);
-                boolean isStatusFour = status == 4;
-                isWaitGet = status == 2;
-                // The high bits set here only record which branch was taken. Of them, only 2097152
-                // (status other than 2) is read again, to derive highlighted.
-                if ((dirtyFlags & 100) != 0) {
-                    dirtyFlags |= isStatusFour ? 1048576 : 524288;
-                }
-                if ((dirtyFlags & 100) != 0) {
-                    if (isWaitGet) {
-                        dirtyFlags |= 256;
-                        waitGetFlag = 4194304;
-                    } else {
-                        dirtyFlags |= 128;
-                        waitGetFlag = 2097152;
-                    }
-                    dirtyFlags |= waitGetFlag;
-                }
+                int status = ViewDataBinding.safeUnbox(coinCountData != null ? coinCountData.getValue() : null);
+                boolean isWaitGet = status == 2;
+                // statuses 2 and 3 show the action text instead of the secondary text
+                boolean highlighted = isWaitGet || status == 3;
                 // The title colour is white for every status; only the action background depends
                 // on the status, using the wait-get shape for status 2.
                 titleColor = getColorFromResource(this.titleText, R.color.white);
                 actionBackground = AppCompatResources.getDrawable(this.actionText.getContext(), isWaitGet ? R.drawable.shape_listen_task_wait_get_button : R.drawable.shape_listen_task_button);
-            } else {
-                actionBackground = null;
-                titleColor = 0;
-                status = 0;
-                isWaitGet = false;
+                // When highlighted, actionText is shown in white, and secondaryText is hidden and
+                // gets the wait-get shape. Otherwise it is the reverse, with light_text colours and
+                // the white shape.
+                secondaryBackground = AppCompatResources.getDrawable(this.secondaryText.getContext(), highlighted ? R.drawable.shape_listen_task_wait_get_button : R.drawable.shape_listen_task_white_button);
+                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two texts is shown.
+                actionVisibility = highlighted ? 0 : 8;
+                secondaryVisibility = highlighted ? 8 : 0;
+                int textColorRes = highlighted ? R.color.white : R.color.light_text;
+                actionTextColor = getColorFromResource(this.actionText, textColorRes);
+                secondaryTextColor = getColorFromResource(this.secondaryText, textColorRes);
             }
             if ((dirtyFlags & 104) != 0) {
                 MutableLiveData<Integer> taskStatusData = listenTaskPanelItemViewModel != null ? listenTaskPanelItemViewModel.taskStatus : null;
                 updateLiveDataRegistration(3, taskStatusData);
                 iconRes = ViewDataBinding.safeUnbox(taskStatusData != null ? taskStatusData.getValue() : null);
-            } else {
-                iconRes = 0;
-            }
-        } else {
-            actionBackground = null;
-            iconRes = 0;
-            titleColor = 0;
-            status = 0;
-            isWaitGet = false;
-        }
-        // statuses 2 and 3 show the action text instead of the secondary text
-        boolean highlighted = (dirtyFlags & 2097152) != 0 && status == 3;
-        // Traced: status 2 gives highlighted through isWaitGet, status 3 through the 2097152
-        // marker, and 0, 1, 4 or any other value leave it false. When true, actionText is shown in
-        // white, and secondaryText is hidden and gets the wait-get shape. When false, it is the
-        // reverse, with light_text colours and the white shape.
-        long statusDirty = dirtyFlags & 100;
-        Drawable secondaryBackground;
-        int actionVisibility;
-        int secondaryVisibility;
-        int actionTextColor;
-        int secondaryTextColor;
-        if (statusDirty != 0) {
-            if (isWaitGet) {
-                highlighted = true;
-            }
-            if (statusDirty != 0) {
-                if (highlighted) {
-                    dirtyFlags |= 1024 | 4096 | 16384 | 65536 | 262144;
-                } else {
-                    dirtyFlags |= 512 | 2048 | 8192 | 32768 | 131072;
-                }
-            }
-            secondaryBackground = AppCompatResources.getDrawable(this.secondaryText.getContext(), highlighted ? R.drawable.shape_listen_task_wait_get_button : R.drawable.shape_listen_task_white_button);
-            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two texts is shown.
-            actionVisibility = highlighted ? 0 : 8;
-            secondaryVisibility = highlighted ? 8 : 0;
-            TextView textView = this.actionText;
-            if (highlighted) {
-                actionTextColor = getColorFromResource(textView, R.color.white);
-            } else {
-                actionTextColor = getColorFromResource(textView, R.color.light_text);
-            }
-            TextView textView2 = this.secondaryText;
-            if (highlighted) {
-                secondaryTextColor = getColorFromResource(textView2, R.color.white);
-            } else {
-                secondaryTextColor = getColorFromResource(textView2, R.color.light_text);
-            }
-        } else {
-            secondaryBackground = null;
-            actionVisibility = 0;
-            secondaryVisibility = 0;
-            actionTextColor = 0;
-            secondaryTextColor = 0;
+            }
         }
         if ((dirtyFlags & 104) != 0) {
             // The taskStatus value is passed straight to setImageResource as a drawable resource
